The constructor of TimeSelectPopupWindow is harder to read than its job requires. Finding the row to scroll to takes a nested loop with a break. The height limit is worked out inline through a branch that sets the height in two places, and the constructor argument height hides the window's own property of that name. View lookup also goes through needless casts. Please simplify this setup so that each step reads as one clear decision. The popup must keep its scroll position, its size and its constructor signature for all existing callers.

The init block does three small jobs in a roundabout way. It obtains a LayoutInflater through getSystemService with a cast, and it looks up rv_list as a View only to cast it to RecyclerView. It then walks mData by index to find selectTime, and finally it compares two height limits in an if/else whose branches both call setHeight. None of this is wrong, but a reader has to trace control flow to recover two simple facts: which row is selected, and which height is smaller.

The scroll logic is really a first-match search. The loop compares selectTime with mData[i], scrolls on the first equal entry and breaks. The standard indexOf has the same contract: it uses equality, returns the first match, and gives -1 when there is none. So I compute selectedIndex once and scroll only when it is at least 0. Null data also becomes -1, through the safe call and the elvis operator, which lets a single condition cover every case where the list should not scroll.

The one case I must not lose is an empty selectTime. Today the guard skips the search entirely, even if the list itself contains an empty string, whereas a bare indexOf would find that entry and scroll to it. I therefore keep an explicit isEmpty check in front of the search. TextUtils.isEmpty also accepts null, but selectTime is a non-null String, so the Kotlin isEmpty is equivalent here and the TextUtils import is no longer needed.

As an example, take mData holding "20:00", "21:00", "21:00" and a selectTime of "21:00". The present loop skips index 0, scrolls to position 1 and breaks before it reaches index 2. With indexOf, selectedIndex is 1 and scrollToPosition receives the same 1. With a selectTime of "22:00", the loop ends without scrolling, and the new code gets -1 and does not scroll either.

For the height, I move the calculation into a private function, heightBelow, whose parameter is called topOffset. The present block needs a comment to explain that height means the constructor argument and not PopupWindow's property. Renaming the constructor parameter would remove that confusion at its source, but it would break any caller that passes it by name. RestTipFragment, NightRestConfigLayout and NormalRestConfigLayout all construct this popup, so I leave the signature alone. Inside the function the offset has an unambiguous name, and only the single call in init still needs the short reminder.

The function returns minOf of canShowMaxHeight and needViewMaxHeight, which is exactly what the if/else selects; when the two are equal, either branch gives the same number. With a screen height of 1080 and an offset of 800, the room is 1080 - 800 - 70 = 210. If scaleW(363f) yields 363, both versions set 210. With an offset of 300 the room is 710, so both set 363. An offset very close to the bottom can still make the result negative, for example -10 for an offset of 1020. That happens today as well, and I pass the value through unchanged, because clamping it would be a change of behaviour and not a simplification.

The lookups at the top of init become LayoutInflater.from(context) and findViewById<RecyclerView>. The first fetches the same layout inflater service from the same context, so any themed context keeps its effect on the inflated rows. The second states the wanted type directly, which leaves the View import without a purpose. I do not switch to view binding, since that would probably depend on build settings which this simplification should not touch.

A test should pin down the observable results and not the helper. For scrolling, the useful cases are a match in the middle, duplicate entries, a time that is absent, null data, and an empty selectTime with an empty string in the list. For height, one offset that leaves less room than the scaled 363 and one that leaves more are enough to cover both sides of the comparison.

@@ -8,9 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,38 +29,34 @@
         adapter.setListener(selectTimeInterface)
     }
 
+    /**
+     * Returns the height for a window placed below topOffset. It is the smaller of two values:
+     * the room below that offset minus 70, or a scaled 363. For example, a 1080 screen and a
+     * topOffset of 800 give 210, which beats 363.
+     */
+    private fun heightBelow(topOffset: Int): Int {
+        val canShowMaxHeight = AutoLayout.screenHeight() - topOffset - 70
+        val needViewMaxHeight = AutoLayoutUtils.scaleW(363f)
+        return minOf(canShowMaxHeight, needViewMaxHeight)
+    }
+
     init {
-        val inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val rootView = inflater.inflate(R.layout.pop_timeselect, null)
-        val rvList = rootView.findViewById<View>(R.id.rv_list) as RecyclerView
+        val rootView = LayoutInflater.from(context).inflate(R.layout.pop_timeselect, null)
+        val rvList = rootView.findViewById<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(context)
         adapter = SelectTimeAdapter(context, mData, selectTime)
         rvList.adapter = adapter
-        // Null data or an empty selectTime skips scrolling. With duplicate entries, the first
-        // match wins because of the break.
-        if (mData != null && !TextUtils.isEmpty(selectTime)) {
+        // Null data, an empty selectTime or a time missing from the list skips scrolling. With
+        // duplicate entries, the first match wins.
+        val selectedIndex = if (selectTime.isEmpty()) -1 else mData?.indexOf(selectTime) ?: -1
+        if (selectedIndex >= 0) {
             //若记录时间不为空，则定位至记录时间的位置
-            for (i in mData.indices) {
-                if (selectTime == mData[i]) {
-                    rvList.scrollToPosition(i)
-                    break
-                }
-            }
+            rvList.scrollToPosition(selectedIndex)
         }
         setContentView(rootView)
         width = AutoLayoutUtils.scaleW(260f)
-        // Here height is the constructor argument, not PopupWindow's height. The window gets the
-        // smaller of two values: the room below that offset minus 70, or a scaled 363. For
-        // example, a 1080 screen and height 800 give 210, which beats 363.
-        val screenHeight: Int = AutoLayout.screenHeight()
-        val canShowMaxHeight = screenHeight - height - 70
-        val needViewMaxHeight = AutoLayoutUtils.scaleW(363f)
-        if (canShowMaxHeight < needViewMaxHeight) {
-            setHeight(canShowMaxHeight)
-        } else {
-            setHeight(needViewMaxHeight)
-        }
+        // Here height is the constructor argument, not PopupWindow's height.
+        setHeight(heightBelow(height))
         val dw = ColorDrawable(ContextCompat.getColor(context, R.color.black100))
 
         isOutsideTouchable = true
